Several checks in the volume tab test hold even when the behaviour they describe is broken. Only one channel of the player is read. Unmuting is tried only from full volume. The muted touch never confirms that the player was muted or that the volume moved. The equaliser switch is judged mostly by one band, and an out-of-range saved level by the high side alone. Bass boost is never checked as remembered off, nor switched back on. Make these checks fail when the player, effects or saved settings do not follow the controls, and keep everything checked today.

The weakness sits in the test itself: a number of its assertions are already satisfied by the state that exists before the action, or by a fault that resembles the right result. A test like that stays green through the very regressions its comments describe. I want each of those checks to depend on the control having done its work, without giving up anything that is asserted now.

The clearest case is muting. Today the test touches past the end of the track, so the saved volume is 1, then mutes, expects 0 from the player, unmutes, and expects volumeFromProgress(1f). Full volume is the one starting point where a lazy unmute looks correct. If the service simply put the player back to its loudest level and ignored the saved volume, the present assertion would very likely still pass.

With a saved volume of 0.5, the same faulty unmute would leave the player at the level for 1 while the test expects the level for 0.5, and it would fail. So I run the mute round trip at the half position first, straight after the first touch, and again at full volume. I also assert there that the level for the half position is lower than the level for 1, because otherwise the two cases would not be distinguishable and the extra round trip would prove nothing.

The comment beside the present mute check says that muting does not change the saved volume, yet no assertion reads the saved volume while the player is muted. Since the round trip now happens twice, I put it in one helper, which takes the saved volume, looks at it both during and after the mute, and keeps the existing checks on the mute setting and the player.

Next is the player's volume itself. playerVolume returns shadow.getLeftVolume() and nothing else. If muting set the left channel to 0 and left the right one at 1, the helper would return 0 and the silence check would pass while half the output still played. I replace it with an assertion that compares both channels, with a label for each so a failure says which one is wrong.

I considered returning a pair, or adding a second getter for the right side, but every caller would then have to remember to ask for both. An assertion that always covers the two channels cannot be half used. It takes a double, so a float expectation widens without a cast, and the tolerance stays at 0.001. This assumes the app gives both channels the same level, which is probably so for a plain volume control but is worth confirming in the service.

The muted touch has two holes. The test clicks mute and touches the middle at once, then asserts that mute is off. If the click had done nothing, mute would already be off and the assertion would hold. After that, the player is compared with volumeFromProgress(UserSettings.getVolume()), so if the touch unmuted but never moved the volume, both sides would describe the old value of 1 and agree.

I close the first hole by asserting that mute is on and both channels are at 0 before the touch. For the second, the earlier touch at half the width has already given me half, and the same position should save the same value. Comparing the saved volume with half means that a volume stuck at 1 fails, since half is asserted to be below 0.7.

On the equaliser, band 1 is saved at 30000, and after the switch is turned on the test expects the centre. Take a range of -1500 to 1500, where the centre is 0. If the effect starts out flat, as it probably does, band 1 is at 0 before the click, and a switch that skipped the bad value entirely would also leave 0. I move bands 0 and 1 to the maximum, 1500 here, directly on the effect first. Then the centre can only come from the switch writing it, and a skipped band reads 1500 and fails.

That case also covers only a level above the range. A fallback that tests the upper bound alone would let -30000 through unnoticed, so I save that level for band 0 and expect the centre there as well. Band 0 is a safe place for it, because the next step moves its bar to full progress and replaces the saved level. I do not use band 2, since the test establishes only that there is more than one band.

The switching off and on is currently judged by band 0. A loop that stopped after the first band would pass. I set the last band's bar to progress 0, which should give the minimum, so the two ends hold 1500 and -1500 in the example. Off must return every band to 0 while both saved levels survive, and on must bring both back. I also check that moving band 0 leaves band 1 at the centre, which catches a bar that writes to its neighbours. With exactly two bands the last one is band 1, and the order of the steps still works because band 1 is checked before its own bar moves.

The enabled state of the bars has the same one-sided coverage: only the first bar is looked at, and nothing looks at it again after the switch goes off. A small helper goes through all of them for each state. Bass boost disables its strength bar when it is switched off, so expecting the same of the bands is probably in line with the app, though I still have to check that in the view.

For bass boost, the test clicks the switch off and looks at the bar and the effect but not at the setting, so a choice that is never remembered would go unnoticed. I assert that the setting is off and that the saved strength is still 600, then switch it on again and expect the effect enabled at 600. I do not zero the strength on the effect beforehand: whether the app writes the strength again or relies on the effect keeping it is its own business, and the visible result is the same.

I keep this as one test instead of splitting it by control. Separate methods would isolate failures better, but that is a different aim, and the equaliser, bass boost and volume steps already share one opened tab and one playing service. The opening comment speaks of the left volume only, so it has to mention both channels. What I most want pinned down is the pair of volume cases: an unmute from the middle returns to the middle, and a touch while muted really moves the volume.

@@ -1,7 +1,8 @@
 /*
  * Drives the volume tab of the settings pager against the service's real player and Android's
  * Equalizer and BassBoost. Each check clicks or touches a control, settles the host, then compares
- * UserSettings, the effect objects and the player's left volume read through ShadowMediaPlayer.
+ * UserSettings, the effect objects and the volume of both player channels read through
+ * ShadowMediaPlayer.
  * openVolumeTab must run before the helpers, which use its host and activity.
  */
 package com.syterel.compactcassetteplayer_alax1972;
@@ -80,12 +81,43 @@
         host.settle();
     }
 
-    private float playerVolume() {
+    /**
+     * Compares both channels, so that a channel the service forgets to set is noticed.
+     */
+    private void assertPlayerVolume(double expected) {
         // Reads the service's private mediaPlayer field by name, so renaming that field breaks
         // this; host.service must already hold the service, which the play click brings about.
         MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mediaPlayer");
         ShadowMediaPlayer shadow = Shadow.extract(player);
-        return shadow.getLeftVolume();
+        assertEquals("left channel", expected, shadow.getLeftVolume(), 0.001);
+        assertEquals("right channel", expected, shadow.getRightVolume(), 0.001);
+    }
+
+    /**
+     * Mutes and unmutes once. Muting silences the player without changing the saved volume, so
+     * unmuting restores volumeFromProgress of it. The player must be unmuted at the start.
+     */
+    private void assertMuteKeepsVolume(float saved) {
+        click(R.id.tgl_mute);
+        assertTrue(UserSettings.isVolumeMute());
+        assertEquals(saved, UserSettings.getVolume(), 0.001f);
+        assertPlayerVolume(0f);
+        click(R.id.tgl_mute);
+        assertFalse(UserSettings.isVolumeMute());
+        assertEquals(saved, UserSettings.getVolume(), 0.001f);
+        assertPlayerVolume(AudioMath.volumeFromProgress(saved));
+    }
+
+    private static void assertAllBandsAt(short level, Equalizer equalizer) {
+        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+            assertEquals("band " + i, level, equalizer.getBandLevel(i));
+        }
+    }
+
+    private static void assertBarsEnabled(boolean enabled, List<? extends View> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, enabled, bars.get(i).isEnabled());
+        }
     }
 
     /**
@@ -103,8 +135,9 @@
 
     @Test
     public void volumeTabSetsThePlayersVolumeEqualiserAndBassBoost() {
-        // Effects are switched off and an out-of-range level 30000 is saved for band 1 before the
-        // tab opens, so the tab starts from those settings.
+        // Effects are switched off and out-of-range levels are saved before the tab opens, -30000
+        // for band 0 and 30000 for band 1, so the tab starts from those settings.
+        UserSettings.setEqBand((short) 0, (short) -30000);
         UserSettings.setUseEq(false);
         UserSettings.setUseBassBoost(false);
         UserSettings.setEqBand((short) 1, (short) 30000);
@@ -128,25 +161,44 @@
         // A band bar runs from 0 to max - min, so progress 0 is level min and progress max - min
         // is level max.
         assertEquals(max - min, bands.get(0).getMax());
-        assertFalse(bands.get(0).isEnabled());
-
+        assertBarsEnabled(false, bands);
+
+        // Bands 0 and 1 are moved off the centre on the effect itself, so that finding them at the
+        // centre afterwards means the toggle wrote it there.
+        equalizer.setBandLevel((short) 0, max);
+        equalizer.setBandLevel((short) 1, max);
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        assertEquals(max, equalizer.getBandLevel((short) 1));
         click(R.id.tgl_eq);
         assertTrue(UserSettings.isUseEq());
-        assertTrue(bands.get(0).isEnabled());
-        // a saved level out of the equaliser's range falls back to the centre
+        assertBarsEnabled(true, bands);
+        // a saved level out of the equaliser's range, on either side, falls back to the centre
+        assertEquals(center, equalizer.getBandLevel((short) 0));
         assertEquals(center, equalizer.getBandLevel((short) 1));
-        // Full progress on band 0 lands on the equaliser as level max.
+        // Full progress on band 0 lands on the equaliser as level max and leaves band 1 alone.
         bands.get(0).setProgress(max - min);
+        host.settle();
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        assertEquals(center, equalizer.getBandLevel((short) 1));
+        // No progress on the last band is level min there, and band 0 keeps its own level.
+        short last = (short) (bands.size() - 1);
+        bands.get(last).setProgress(0);
+        host.settle();
+        assertEquals(min, equalizer.getBandLevel(last));
         assertEquals(max, equalizer.getBandLevel((short) 0));
         click(R.id.tgl_eq);
         assertFalse(UserSettings.isUseEq());
-        // Turning the equaliser off sets its band back to the centre while the saved level stays
-        // max, which is what getEqBand returns when given centre as its default.
-        assertEquals(center, equalizer.getBandLevel((short) 0));
+        assertBarsEnabled(false, bands);
+        // Turning the equaliser off sets every band back to the centre while the saved levels stay
+        // max and min, which is what getEqBand returns when given centre as its default.
+        assertAllBandsAt(center, equalizer);
         assertEquals(max, UserSettings.getEqBand((short) 0, center));
+        assertEquals(min, UserSettings.getEqBand(last, center));
         click(R.id.tgl_eq);
-        // Turning on again reapplies the saved level, not the centre.
-        assertEquals(max, equalizer.getBandLevel((short) 0));
+        // Turning on again reapplies the saved levels, not the centre.
+        assertBarsEnabled(true, bands);
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        assertEquals(min, equalizer.getBandLevel(last));
         // the preset button lists the equaliser's presets; the one picked is used and remembered
         Button preset = (Button) eqView.getChildAt(0);
         assertEquals(equalizer.getPresetName((short) 0), preset.getText().toString());
@@ -176,8 +228,16 @@
         assertEquals(600, bassBoost.getRoundedStrength());
         assertEquals(600, UserSettings.getBassBoostLevel());
         click(R.id.tgl_bb);
+        assertFalse(UserSettings.isUseBassBoost());
         assertFalse(strength.isEnabled());
         assertFalse(bassBoost.getEnabled());
+        // The saved strength outlives the switch and is in force when it is turned on again.
+        assertEquals(600, UserSettings.getBassBoostLevel());
+        click(R.id.tgl_bb);
+        assertTrue(UserSettings.isUseBassBoost());
+        assertTrue(strength.isEnabled());
+        assertTrue(bassBoost.getEnabled());
+        assertEquals(600, bassBoost.getRoundedStrength());
 
         VolumeView volume = activity.findViewById(R.id.volume);
         // The touches below are placed by width, so the view must have been laid out.
@@ -188,26 +248,28 @@
         // The middle of the track saves a volume between 0.3 and 0.7, and the player gets
         // volumeFromProgress of it, not the raw value.
         assertTrue(half > 0.3f && half < 0.7f);
-        assertEquals(AudioMath.volumeFromProgress(half), playerVolume(), 0.001f);
+        assertPlayerVolume(AudioMath.volumeFromProgress(half));
+        // Unmuting from here must come back to this level; from full volume alone, an unmute that
+        // always went to the loudest level would look right.
+        assertTrue(AudioMath.volumeFromProgress(half) < AudioMath.volumeFromProgress(1f));
+        assertMuteKeepsVolume(half);
         // a touch past the end of the track is the full volume
         touch(volume, volume.getWidth() * 2f);
         // The saved volume stops at 1 for a touch past the end.
         assertEquals(1f, UserSettings.getVolume(), 0.001f);
-        assertEquals(AudioMath.volumeFromProgress(1f), playerVolume(), 0.001f);
-
-        // Muting silences the player without changing the saved volume, so unmuting restores
-        // volumeFromProgress(1).
-        click(R.id.tgl_mute);
-        assertTrue(UserSettings.isVolumeMute());
-        assertEquals(0f, playerVolume(), 0.001f);
-        click(R.id.tgl_mute);
-        assertFalse(UserSettings.isVolumeMute());
-        assertEquals(AudioMath.volumeFromProgress(1f), playerVolume(), 0.001f);
+        assertPlayerVolume(AudioMath.volumeFromProgress(1f));
+
+        assertMuteKeepsVolume(1f);
         // moving the volume while muted unmutes
         click(R.id.tgl_mute);
+        // The player has to be muted here, or the touch would have nothing to undo.
+        assertTrue(UserSettings.isVolumeMute());
+        assertPlayerVolume(0f);
         touch(volume, volume.getWidth() / 2f);
         assertFalse(UserSettings.isVolumeMute());
-        assertEquals(AudioMath.volumeFromProgress(UserSettings.getVolume()), playerVolume(), 0.001f);
+        // The same place as the first touch, so the saved volume goes from 1 back to half.
+        assertEquals(half, UserSettings.getVolume(), 0.001f);
+        assertPlayerVolume(AudioMath.volumeFromProgress(half));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // With the music stream at 8, the max toggle raises it to 10 and turning it off restores
